The road achievement list lets the user set both a lower and an upper amount. Those bounds go to the server exactly as the view reports them. When someone enters them the wrong way round, for example a lower bound of 800 and an upper bound of 200, the request asks for an impossible range. The list then comes back empty with no hint why.

The list request should put a reversed range in order before sending it, so the user sees the projects they meant. Screens that want the amounts sent untouched need a way to turn this off.

Today buildParams clears the shared params map and fills in companyId, pageIndex and pageSize. It then adds each filter only when the view reports it as set. The lower amount comes from getEndRow and goes under minAmount when it is not -1. The upper amount comes from getPageIndex and goes under maxAmount when it is not -1. The two checks are independent, and nothing relates one bound to the other. Whatever pair the view holds is what setRefreshing posts to the road list endpoint.

So the weak spot is the pair itself. With getEndRow 800 and getPageIndex 200, the map holds minAmount=800 and maxAmount=200. Such a request can only match nothing. A user who typed the numbers into the wrong fields, or dragged two handles past each other, sees an empty list and probably assumes there are no projects. The presenter is the single place where all filters meet before the request, so it is the natural place to make the range consistent.

I want the presenter to notice when both bounds are present and the lower one is greater than the upper one. In that case it exchanges them, so the same example is sent as minAmount=200 and maxAmount=800. Everything else about the request stays as it is: the keys, which filters appear, and the order in which buildParams fills them. A single bound is never touched. With getEndRow 500 and getPageIndex -1, the map still gets only minAmount=500, exactly as the existing comment describes. Equal bounds are a legitimate "exactly this amount" query, so a strict greater-than comparison leaves them alone.

I also want an off switch. The presenter is built by the fragment with itself as the view, and that screen should get the ordering without doing anything, so the option is on by default. Some screen might prefer that the server sees exactly what the user entered, for instance to report a validation message. For that case I add a boolean field with a public setter and a matching getter. When the field is false, buildParams behaves exactly as it does now.

The obvious alternative is to read getEndRow and getPageIndex into locals, compare them and then put them. The trouble is that nothing here tells me the declared return type of those getters. The code only compares them with -1 and boxes them into the map, which works equally for int, long or a boxed type. Declaring locals would force me to pick a type. A wrong pick would either fail to compile or change the boxed type that gets serialised. So I do the ordering after both puts, working on what is already in the map.

The helper reads the two values back as Object. It checks that both are Number instances and compares them through doubleValue. If the first is greater, it puts each object under the other key. Because the original objects move rather than new ones being created, the serialised values keep the exact type and representation the view produced. The request body for the reversed example then differs from today's only in which key each number sits under.

The instanceof checks cover every case where one or both bounds were left out. When a key was never put, get returns null, null is not a Number, and the helper returns without touching anything. That spares me from repeating the -1 tests, and it keeps the helper correct if someone later changes how the unset sentinel works upstream. doubleValue does lose precision for longs above 2^53, but amounts in this screen are nowhere near that. The loss would only matter for two huge values that differ in their lowest digits, and then the worst outcome is that a reversed pair is left as it is.

I call the helper right after the maxAmount block and before amountNull, province, status and type are added. Those later keys have nothing to do with the range, so the placement only keeps the range logic in one spot. The helper works on the params field directly rather than a passed map. buildParams has no local map shadowing the field, unlike setLoading, setEmpty and setError, and the field comment already says the shared map belongs to buildParams. None of those three other requests carry amounts, so they need no change.

A few comments have to stay true. The class header describes what buildParams assembles, so it gains a sentence saying a reversed amount range is put in order unless that is turned off. The buildParams javadoc says each filter is sent only when set. It stays accurate but gets the same sentence, so a reader of the method learns about the ordering. The existing example about getEndRow 500 remains correct. Next to the new call I add a short comment with the reversed example, and I leave the note about getPageIndex feeding maxAmount as it is.

One interaction deserves thought. Because the range is fixed only in the outgoing map, the view keeps its own reversed values. On the next refresh, for instance when the user scrolls to page two, buildParams clears the map, reads the same reversed pair again and puts it in order again. So every page of the same query asks for the same range, and paging stays consistent without the presenter needing to write anything back to the view. Writing back would also need setters the view contract probably does not have.

A test should pin down several cases. With 800 and 200, buildParams returns minAmount=200 and maxAmount=800. With 200 and 800, the map is unchanged. With 500 and 500, both stay at 500. With 500 and -1, only minAmount=500 is present and maxAmount is absent. With -1 and 300, only maxAmount=300 is present. After turning the option off, 800 and 200 come back as minAmount=800 and maxAmount=200, as today. A test should also check that the values keep their original boxed type after a swap. The other keys, companyId, pageIndex and pageSize and the optional filters, should come out the same whether or not a swap happened.

For a caller, the noticeable differences are two. A reversed pair of amounts is now sent in order by default. The presenter also gains a public setter and getter to control this. Nothing that already compiles against the presenter breaks, because the constructor and every existing method keep their signatures and, apart from the reordering, their behaviour.

@@ -4,7 +4,9 @@
  * setLoading fetches road types, setEmpty road status and setError province data, each from a
  * small map built per call. setRefreshing fetches the paged achievement list, whose filters
  * buildParams assembles in the shared params field. The view supplies every input at call time, so
- * it must hold the current filters before setRefreshing runs.
+ * it must hold the current filters before setRefreshing runs. When both amount bounds are set and
+ * the lower one is greater than the upper one, buildParams sends them in order unless that ordering
+ * has been turned off.
  */
 package com.zensavik.jsk.ui.home.company.presenter;
 
@@ -30,8 +32,25 @@
      * leave it untouched.
      */
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * When true, buildParams exchanges minAmount and maxAmount if both are set and the lower bound
+     * is greater than the upper one. Enabled by default.
+     */
+    private boolean orderAmountRange = true;
     public RoadAchievementPresenter(HighwayAchievementContract.Presenter view) {
         super(view);
+    }
+
+    /**
+     * Turns the reordering of a reversed amount range on or off. With it off, the amounts are sent
+     * exactly as the view reports them.
+     */
+    public void setOrderAmountRange(boolean enabled) {
+        orderAmountRange = enabled;
+    }
+
+    public boolean isOrderAmountRange() {
+        return orderAmountRange;
     }
 
     @Override
@@ -94,7 +113,8 @@
     }
     /**
      * Clears the shared map and refills it. Company id and paging are always sent, and each filter
-     * is sent only when set, with empty text and -1 both treated as unset.
+     * is sent only when set, with empty text and -1 both treated as unset. A reversed amount range
+     * is put in order before the map is returned, unless that ordering has been turned off.
      */
     public Map<String, Object> buildParams() {
         params.clear();
@@ -115,6 +135,11 @@
         if (view.getPageIndex() != -1) {
             params.put("maxAmount", view.getPageIndex());
         }
+        // A reversed range, such as getEndRow 800 with getPageIndex 200, is sent as minAmount=200
+        // and maxAmount=800 unless ordering has been turned off.
+        if (orderAmountRange) {
+            orderAmountBounds();
+        }
         if (view.getStartRow() != -1) {
             params.put("amountNull", view.getStartRow());
         }
@@ -130,4 +155,22 @@
         }
         return params;
     }
+
+    /**
+     * Exchanges the values stored under minAmount and maxAmount when both are present and the
+     * first is numerically greater. The stored objects themselves are moved, so each keeps the
+     * number type the view returned. Equal bounds, a single bound or no bounds leave the map as it
+     * is.
+     */
+    private void orderAmountBounds() {
+        Object min = params.get("minAmount");
+        Object max = params.get("maxAmount");
+        if (!(min instanceof Number) || !(max instanceof Number)) {
+            return;
+        }
+        if (((Number) min).doubleValue() > ((Number) max).doubleValue()) {
+            params.put("minAmount", max);
+            params.put("maxAmount", min);
+        }
+    }
 }
